The code that runs the withdrawal popup's progress bar is harder to follow than its job warrants. The bar's end value is written out as a bare number in several places, the animator is configured in two separate blocks, one setting only repeats a default, and a cap guards against a value the animation cannot produce. Turning the configured seconds into a duration is tangled into the same function. Please simplify this so each rule is stated once. The popup must behave exactly as now: same timing, same fallback, same finish, same callback.

The progress run is a small thing: read a time from the config, fill a bar from 0 to 100 over that time, then close. Today startProgressAnimation does all of it in one body. It parses the config text, decides whether to animate at all, cancels an earlier animator, builds a new one, reopens it to attach a listener, and holds the rule for when the transition is over. None of this is wrong, but the few rules that matter are buried.

The most visible repetition is the number 100. It is the end of the animator's range, both halves of the cap on the bar, the test for completion, and the value onTransitionFinished writes before dismissing. These all mean the same thing, a full bar, and they only work together: if the range ended at 90 while the completion test stayed at 100, the popup would never finish by itself. The 0 in onCreate and the 0 at the start of the range are likewise one idea. I want one name for each end, kept private in the companion object.

The cap, if (value >= 100) 100 else value, does nothing. The animator runs over ofInt(0, 100) with a LinearInterpolator, which does not overshoot, so the animated value never passes 100 and the expression always returns what it was given. Writing the value straight to the bar gives the same picture. The completion check is different: it does real work, so it stays, and I keep it as a greater-or-equal test rather than tightening it to equality, since there is no reason to alter the condition. Setting repeatCount to 0 can also go, because that is what a new ValueAnimator already has.

The animator is assigned from one apply block and then immediately opened again through animator?.apply to add the listener and start. One block is enough for the configuration. I am tempted to put start() inside it too, but that would change an order worth keeping. In an apply on the right-hand side, start() would run before the field is assigned, and starting a ValueAnimator can deliver a first update synchronously. Anything reached from that update would still see the old animator in the field. So I store the animator first and start it afterwards through the field, as happens now, with a short comment saying why.

The listener body becomes its own small function, advanceProgress, which writes the bar and finishes when it is full. That leaves startProgressAnimation reading as a sequence: get the time, skip if there is nothing to wait for, cancel the old animator, build, start. The comment about the bar being near 50 at half time moves onto that function, since that is where the value arrives.

The duration gets its own function as well, transitionMillis. The current expression nests the elvis fallback, toFloat, the multiplication and toLong in one line. Separating the text from the conversion makes the fallback of "1" easy to see. I keep toFloat and the truncating toLong exactly as they are. Moving to toFloatOrNull would be kinder to bad config, but it would turn an exception into a silent default, and that is a decision about behaviour that does not belong in a tidy-up.

Some values to check this against. With "2" configured, the present line computes 2.0 times 1000 and gets 2000 ms; the new function holds "2" in seconds and returns the same 2000. A missing config gives "1" and 1000 ms both ways. With "0" the result is 0, the time <= 0 test holds, and no animator is built either way. For the bar, an animated value of 50 is written as 50 before and after, with no finish; a value of 100 is written as 100 and then calls onTransitionFinished in both.

I considered dropping the write of the full value in onTransitionFinished, since on the animated path the bar has just been set to it. It still matters when the configured time is zero or less, because then no update ever reaches the bar. Moving it elsewhere would also shift it relative to the isDestroyed check that comes before it. It stays in place and only takes the shared name.

Nothing outside the class should need to change. The other code I know of that refers to this dialog calls setLoadingTextAdvice in the companion, and that function keeps its signature and body. The new names are all private.

A test, if one is added, should pin the outcome rather than the structure: that "2" gives a run of 2000 ms, that no configured value gives 1000 ms, that "0" calls the listener without waiting, and that the bar ends at 100 with the finish listener called once. Text that is not a number should still throw from the conversion, and a test is a good place to record that this is deliberate.

@@ -52,7 +52,7 @@
             // then rendered with Html.fromHtml.
             SensitiveTextAspect.aspectOf().aroundSetText(ADTransitionWithdrawDialogSetTextTask(setTextState(this@ADTransitionWithdrawDialog, moneyTv, Html.fromHtml(WordFilter.replaceWords("<font color = '#FFDB35'><big>${amountText}</big></font><small><font color='#FFDB35'>yuan;</font></small>")))).linkClosureAndJoinPoint(4112))
             SensitiveTextAspect.aspectOf().aroundSetText(ADTransitionWithdrawTipTextSetter(setTextState(this@ADTransitionWithdrawDialog, loadingTv, "正在dk;，请勿退出")).linkClosureAndJoinPoint(4112))
-            progressBar.progress = 0
+            progressBar.progress = PROGRESS_EMPTY
         }
     }
 
@@ -65,10 +65,18 @@
         startProgressAnimation()
     }
 
+    /**
+     * The time the bar takes to fill. withdraw_ad_transition_time is read as seconds in text form,
+     * so "2" gives 2000 ms. A missing config or value uses "1", and text that is not a number makes
+     * toFloat throw.
+     */
+    private fun transitionMillis(): Long {
+        val seconds = AppConfigModel.config?.withdraw_ad_transition_time ?: "1"
+        return (seconds.toFloat() * 1000).toLong()
+    }
+
     private fun startProgressAnimation() {
-        // withdraw_ad_transition_time is read as seconds in text form, so "2" gives 2000 ms. A
-        // missing config or value uses "1", and text that is not a number makes toFloat throw.
-        val time = ((AppConfigModel.config?.withdraw_ad_transition_time ?: "1").toFloat() * 1000).toLong()
+        val time = transitionMillis()
         // A time of 0 or less closes the popup and calls the listener straight from onShow, with
         // no animation.
         if(time <= 0){
@@ -79,22 +87,24 @@
         // Cancels any earlier animator so a repeated onShow never runs two animators on the same
         // bar.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            repeatCount = 0
+        animator = ValueAnimator.ofInt(PROGRESS_EMPTY, PROGRESS_FULL).apply {
             duration = time
             interpolator = LinearInterpolator()
+            addUpdateListener { animation -> advanceProgress(animation.animatedValue as Int) }
         }
-        animator?.apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                // The linear interpolator makes the bar read about 50 at half the duration, and
-                // reaching 100 finishes the transition.
-                binding?.progressBar?.progress = if (value >= 100) 100 else value
-                if(value >=100){
-                    onTransitionFinished()
-                }
-            }
-            start()
+        // Started only after it is stored, so the field already holds this animator when the first
+        // update arrives.
+        animator?.start()
+    }
+
+    /**
+     * Moves the bar to the animated value. The linear interpolator makes it read about 50 at half
+     * the duration, and reaching PROGRESS_FULL finishes the transition.
+     */
+    private fun advanceProgress(value: Int) {
+        binding?.progressBar?.progress = value
+        if(value >= PROGRESS_FULL){
+            onTransitionFinished()
         }
     }
 
@@ -102,7 +112,7 @@
         // Nothing happens once the activity is destroyed, so finishListener is not called in that
         // case.
         if (activity.isDestroyed) return
-        binding?.progressBar?.progress = 100
+        binding?.progressBar?.progress = PROGRESS_FULL
         dismiss()
         finishListener.invoke()
     }
@@ -115,6 +125,12 @@
         if (currentPopup === this) currentPopup = null
     }
     companion object{
+        /** Where the bar starts. */
+        private const val PROGRESS_EMPTY = 0
+
+        /** Where the bar ends; reaching it finishes the transition. */
+        private const val PROGRESS_FULL = 100
+
         /** The plain setText that the woven text setters proceed to. */
         @JvmStatic
         fun setLoadingTextAdvice(dialog: ADTransitionWithdrawDialog?, view: TextView?, text: CharSequence?, joinPoint: JoinPoint?) {
